The managerial entries table shows every amount in a single value column, and only a checkbox beside it says whether the entry is a credit. Reading the debit and credit sides of an asset consumption item means matching each amount to its tick, which is slow and easy to get wrong. A screen should be able to ask for the usual ledger layout, with debit amounts in one column and credit amounts in the next, in place of the value and the checkbox. Screens that do not ask for it must keep exactly the table they have today.

The last two columns of this table describe one fact in two halves. Column 6 returns the amount from getValor, and column 7 returns a Boolean that is true only when getDebCred is set and its short value equals the CREDITO constant. The amount therefore carries no side of its own. Anyone comparing debits with credits has to read across to the checkbox on every row, and the column of amounts mixes both sides together.

Accounting readers usually expect two amount columns, one per side, with each entry filling only one of them. Everything needed for that is already in the row object: the amount and the debit or credit code. So this is purely a matter of presentation, and the table model is the right place for it, because it is what turns an entry into cells. Nothing about the entry itself has to change.

I make it a choice taken at construction. The existing one-argument constructor delegates to a new two-argument one with false, so a screen that passes only the list keeps the amount and the checkbox. I keep the choice in a final field and offer no setter. The headings and widths are probably set up alongside the model by whoever builds the table, and a layout that could flip later would leave those headings describing the wrong cells.

The alternative I consider is appending two further columns after the flag. That widens the table and repeats each amount, once in the general column and once on its side, while the checkbox becomes redundant. Any column setup written for indices 0 to 7 would also need new entries. Reusing positions 6 and 7 keeps the index range as it is, so the comment about an index outside 0 to 7 stays true. Another option is a signed amount, negative for one side, but that forces a sign convention on the reader and still leaves one mixed column.

The column class has to follow the layout. The types array ends in Boolean.class, which is why JTable draws a checkbox in column 7. If getValueAt starts returning an amount there while getColumnClass still answers Boolean, the stock Boolean renderer has no sensible way to draw the number. So getColumnClass answers Double for column 7 in the split layout and falls back to the array in every other case. Column 6 is already Double in the array and needs nothing. I leave the array itself untouched and extend its comment, since the statement about the last class now holds only for the default layout.

The rule for what counts as a credit should exist once. Today it sits inline in the column 7 case. I move it unchanged into isCredito, and both the checkbox and the split layout ask that method. Otherwise the two layouts could drift apart and disagree about the same entry. The comment about null and other codes moves with it, because it describes that test and not the column.

That rule also settles the awkward rows. An entry with no debit or credit code, or with a code other than CREDITO, shows today as unchecked, which a reader takes as not a credit. In the split layout it goes to the debit column. I prefer that to leaving both columns empty, because an amount that vanishes from the table is worse than one shown on the side the checkbox already implies. It also means every row lands in exactly one of the two columns.

Take a credit entry of 150.0. Under the present lines column 6 gives 150.0 and column 7 gives true. With the split layout column 6 gives null and column 7 gives 150.0. Built through the one-argument constructor, the same entry still gives 150.0 and true, because the new branches are skipped and isCredito evaluates the same expression as before.

Now take an entry that is not a credit and has no amount. Today column 6 falls through to the integer 0 and column 7 gives false. In the split layout column 6 gives 0.0 and column 7 gives null. I keep a zero on the entry's own side so that a missing amount is still distinguishable from the opposite, empty side. I write it as a double so it agrees with the declared column class. The default layout keeps its integer 0, as changing that is not part of this request.

Null for the opposite side is deliberate: a blank cell is how a ledger shows that the entry does not belong there, whereas a zero would look like a real amount. The stock JTable renderers draw null as empty text. If the application installs its own renderer for Double columns, it still has to be checked that it accepts null. A screen that chooses the split layout also has to supply headings for debit and credit, since the model does not name its columns here.

A test should build both layouts over the same small list: a credit, a debit, an entry with no code and an entry with no amount. For the one-argument constructor it should pin the present amount and Boolean pairs, with Boolean as the class of column 7. For the split layout it should pin that each row fills exactly one of columns 6 and 7, that the entry with no code appears on the debit side, that a missing amount gives 0.0 on its own side, and that column 7 reports Double.

@@ -4,7 +4,8 @@
  * getObjects(), and getValueAt maps each column number to one field: entry id, managerial account
  * id, account code, account description, cost-centre id, cost-centre name, value and a credit
  * flag. When the account, cost centre or value is missing, the column returns a placeholder
- * instead of failing.
+ * instead of failing. A model built with separarDebitoCredito shows the debit value and the
+ * credit value in the last two columns, in place of the value and the credit flag.
  */
 package mentor.gui.frame.manutencequipamentos.consumoativo.model;
 
@@ -17,8 +18,24 @@
 
 public class LancCtbGerencialItemConsumoAtivoTableModel extends StandardTableModel {
 
+    /**
+     * When true, columns 6 and 7 carry the debit value and the credit value of the entry; when
+     * false, they carry the value and the credit flag.
+     */
+    private final boolean separarDebitoCredito;
+
     public LancCtbGerencialItemConsumoAtivoTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * @param objects entries to show, all of them LancamentoCtbGerencial
+     * @param separarDebitoCredito true to show debit and credit values in separate columns; the
+     * caller must then give columns 6 and 7 matching headings
+     */
+    public LancCtbGerencialItemConsumoAtivoTableModel(List objects, boolean separarDebitoCredito) {
         super(objects);
+        this.separarDebitoCredito = separarDebitoCredito;
     }
 
     /**
@@ -29,7 +46,8 @@
     };
     /**
      * Column classes are listed in the same order as the getValueAt cases; the last one is
-     * Boolean, so JTable shows the credit flag as a checkbox.
+     * Boolean, so JTable shows the credit flag as a checkbox. When debit and credit are shown
+     * separately, getColumnClass answers Double for that last column instead.
      */
     Class[] types = new Class[]{
         Long.class, Long.class, java.lang.String.class, java.lang.String.class, Long.class, java.lang.String.class, Double.class, java.lang.Boolean.class
@@ -47,6 +65,10 @@
 
     @Override
     public Class getColumnClass(int columnIndex) {
+        if (separarDebitoCredito && columnIndex == 7) {
+            // Here the last column holds the credit value, not the flag.
+            return Double.class;
+        }
         return types[columnIndex];
     }
 
@@ -87,17 +109,43 @@
                 }
                 return 0;
             case 6:
+                if (separarDebitoCredito) {
+                    return getValorDoLado(lanc, false);
+                }
                 if (lanc.getValor() != null) {
                     return lanc.getValor();
                 }
                 return 0;
             case 7:
-                // True only when debCred is set and its short value equals the CREDITO constant; a
-                // null or any other code shows as unchecked.
-                return ((lanc.getDebCred() != null) && (lanc.getDebCred().shortValue() == EnumLancamentoCTBGerencial.CREDITO.getValue()));
+                if (separarDebitoCredito) {
+                    return getValorDoLado(lanc, true);
+                }
+                return isCredito(lanc);
         }
 
         // Reached only for a column index outside 0 to 7.
         return null;
     }
+
+    /**
+     * True only when debCred is set and its short value equals the CREDITO constant; a null or any
+     * other code shows as unchecked, or on the debit side when the columns are separate.
+     */
+    private boolean isCredito(LancamentoCtbGerencial lanc) {
+        return ((lanc.getDebCred() != null) && (lanc.getDebCred().shortValue() == EnumLancamentoCTBGerencial.CREDITO.getValue()));
+    }
+
+    /**
+     * Value of the entry for one side of the ledger: null when the entry belongs to the other
+     * side, so the cell stays blank, and zero when it belongs to this side but has no value.
+     */
+    private Object getValorDoLado(LancamentoCtbGerencial lanc, boolean ladoCredito) {
+        if (isCredito(lanc) != ladoCredito) {
+            return null;
+        }
+        if (lanc.getValor() != null) {
+            return lanc.getValor();
+        }
+        return 0d;
+    }
 }
